The custom channel's send does not always report its outcome through the callback, and it reports one failure under two different codes. If the Cast receiver context is missing, which connect already treats as a failure, send still encodes the message and then crashes on the send call without telling the caller. If the SDK's send call itself throws, the exception escapes and no result is reported. A null encoding gives JSON_ERROR for most messages but GENERIC_ERROR for video status messages. Callers should get exactly one failure report, with a code that depends on the cause and not on the message type.

Today send first rejects a null message with BAD_ARGS. Then, inside one try block, it encodes the message with the V1 codec. For a VideoStatusMessage it goes on to pull the "b" body out of the encoding and add the vinfoext, vstatus and adstatus objects. Any exception in that block is logged and turned into a GENERIC_ERROR failure. After the block, a null jsonData produces JSON_ERROR. The JSON text is then handed to CastReceiverContext.getInstance().sendMessage, and onSuccess(true) follows straight after.

The code has three gaps that all come down to the same contract, that send answers through its callback once, with the right code. The first is the receiver context. connect checks CastReceiverContext.getInstance() for null and reports onConnectionFailure, so a channel can exist in a state where the context is absent. send never checks it. It does all the encoding work and then dereferences getInstance() on the sendMessage line. The resulting NullPointerException is thrown out of send, outside any try, and the callback never hears anything.

The second gap is the inconsistent error code for a null encoding. For any other message, a null result from encode skips the instanceof branch, leaves the try normally, and reaches the JSON_ERROR check. For a VideoStatusMessage the branch runs and calls jsonData.getJSONObject("b") on null. The NullPointerException lands in the catch, which reports GENERIC_ERROR with a logged error. The catch comment even spells this out. So the same codec failure shows up as JSON_ERROR or GENERIC_ERROR depending only on the message type.

The third gap is sendMessage itself. It sits outside any try, so if the SDK throws from it for whatever reason, the exception escapes send and the caller gets no result through the callback. The onSuccess that follows is skipped as well.

For the context, I look it up once into a local at the top of send, right after the BAD_ARGS check, and fail with GENERIC_ERROR and "CastReceiverContext is null". That is the same code and text connect uses, plus a warning log in the same style. Checking before encoding means no work is done for a message that cannot go anywhere. Using the local for sendMessage means the value that was checked is the value that gets used, rather than calling getInstance() a second time. I keep the order so that a null message is still reported as BAD_ARGS first, since that answer depends only on the caller's arguments.

For the null encoding, the code itself suggests two fixes. One is to call onFailure with JSON_ERROR right after encode, inside the try. I don't like that, because if the callback threw, the catch would call onFailure a second time. The simpler way is to guard the video status branch with null != jsonData. A null encoding then leaves the try untouched and reaches the existing JSON_ERROR check after it, exactly as it already does for every other message type. That check and its comment stay as they are. The catch comment, which currently describes the NullPointerException case, has to be rewritten so it no longer claims that path exists.

For sendMessage, I wrap only that call in a try that catches RuntimeException. It logs the same way the encoding catch does and reports GENERIC_ERROR with "Could not send message on custom channel", reusing the existing text. onSuccess stays outside the try. That way an exception thrown from a caller's own success handler is not turned into a second, failure callback. I deliberately leave JSONException from the puts mapped to GENERIC_ERROR. That mapping is documented and not part of this problem, and changing it would change results that callers may already handle.

Two examples show the difference. Take a VideoStatusMessage whose encode returns null. Today the catch logs "Error sending message : " followed by the exception's message and calls onFailure with GENERIC_ERROR and "Could not send message on custom channel". Afterwards the branch is skipped, nothing is logged there, and onFailure receives JSON_ERROR, the same as for any other message with a null encoding. Now take any non-null message sent while CastReceiverContext.getInstance() returns null. Today the message is fully encoded and then a NullPointerException is thrown from send, with no callback. Afterwards a warning is logged, the codec is never invoked, and onFailure receives GENERIC_ERROR with "CastReceiverContext is null".

Some behaviour deliberately stays the same. super.send is still called first, a null callback is still allowed everywhere, and the success path is unchanged. The broadcast still uses a null sender ID, so messages still go to all connected senders. The factory that builds this channel only calls the constructor, so nothing there changes. Tests should pin down a few cases. A null receiver context must give exactly one GENERIC_ERROR failure and no encode call. A null encoding must give JSON_ERROR for both a VideoStatusMessage and a plain SyncMessage. A throwing sendMessage must give one GENERIC_ERROR failure and no success. A normal send must still give onSuccess(true) with the vstatus and adstatus fields present.

@@ -86,13 +86,27 @@
             return;
         }
 
+        // The receiver context is looked up once and checked before encoding, as in connect.
+        // Without it nothing can be sent, so the failure goes to the callback instead of a
+        // NullPointerException escaping from sendMessage.
+        final CastReceiverContext castReceiverContext = CastReceiverContext.getInstance();
+        if (null == castReceiverContext) {
+            Logger.w(LOG_TAG, "Failed to send message as CastReceiverContext is null");
+            if (null != callback) {
+                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "CastReceiverContext is null"));
+            }
+            return;
+        }
+
         String jsonString = "";
         JSONObject jsonData = null;
         try {
             // The V1 encoding keeps the message body under "b". If "b" is absent, getJSONObject
-            // throws, and the catch below reports GENERIC_ERROR.
+            // throws, and the catch below reports GENERIC_ERROR. A null encoding skips the video
+            // status fields so that it reaches the JSON_ERROR check after this block, whatever the
+            // message type.
             jsonData = SyncMessageCodecV1.getInstance().encode(message);
-            if ( message instanceof VideoStatusMessage) {
+            if (null != jsonData && message instanceof VideoStatusMessage) {
                 VideoStatusMessage videoStatusMessage = (VideoStatusMessage)message;
                 JSONObject body = jsonData.getJSONObject("b");
 
@@ -134,9 +148,8 @@
                 body.put("adstatus", adStatus);
             }
         } catch (Exception e) {
-            // Any failure lands here, including JSONException from the puts. It also catches
-            // NullPointerException when encode returns null for a VideoStatusMessage, so that case
-            // reports GENERIC_ERROR rather than JSON_ERROR.
+            // Any failure while encoding or adding fields lands here, including JSONException from
+            // the puts.
             Logger.e(LOG_TAG, "Error sending message : " + e.getLocalizedMessage());
             if (null != callback) {
                 callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Could not send message on custom channel"));
@@ -155,7 +168,17 @@
         Logger.v(LOG_TAG, "Sending message : " + jsonString + " On Channel " + mChannelID);
 
         // Sending message with sender id null causes receiver to send message to all connected senders
-        CastReceiverContext.getInstance().sendMessage(mChannelID, null, jsonString);
+        try {
+            castReceiverContext.sendMessage(mChannelID, null, jsonString);
+        } catch (RuntimeException e) {
+            // A failure inside the receiver context is reported like an encoding failure, and
+            // success is not reported.
+            Logger.e(LOG_TAG, "Error sending message : " + e.getLocalizedMessage());
+            if (null != callback) {
+                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Could not send message on custom channel"));
+            }
+            return;
+        }
         if (null != callback) {
             // Success follows the sendMessage call directly, and no delivery acknowledgement is
             // awaited.
